The version and country getters in CommonUtils repeat expensive work that they have already done once. The version code and the version name each trigger their own package manager query for the same package, and an app without a version name is queried again on every call. The country getter repeats its full reflective lookup whenever no country has been stored. These values go into every analytics event, so the cost recurs. Please make each of these lookups happen once per process where it succeeds. Returned values, failure handling and the ability to override the public fields must stay as they are.

getVersionCode and getVersionName contain the same block: each calls getPackageInfo with context.packageName and flags 0, catches NameNotFoundException, prints the trace and continues with null. getPackageInfo is normally an IPC to the system server and returns one PackageInfo that carries both the version code and the version name. Each getter takes one field from that object and drops the rest, so an app that needs both values pays for two identical round trips. UpdateManager asks for the name and then the code, so this happens in ordinary use.

The second cost is less obvious. getVersionName treats an empty versionName as "not yet computed", but it also stores an empty string when the package is found and declares no version name. For such an app the cache never fills, and every call queries the package manager again. AthenaUtils puts the version name and the country into the bundle of an event, so the repeated query is paid per event and not just at startup. getVersionCode has the same weakness for a package whose version code is really 0.

getCountry has a similar pattern with reflection. While country is empty, it runs Class.forName, then getMethod, then invoke. Looking up a method by name and parameter types is the expensive part, and its result is the same every time. If neither the system property nor the locale supplies a country, the field stays empty and the next call resolves the class and method from the beginning. The spread arrays around the arguments add small allocations that serve no purpose, because both getMethod and invoke accept plain varargs.

For the version getters I want one private helper, loadPackageInfo, that keeps the PackageInfo from the last successful query. An alternative is to let whichever getter runs first fill both public fields. I reject that for two reasons. It would make getVersionCode write versionName, a public field that other code may set on purpose, so it would need extra checks not to overwrite a value. It would also do nothing for the app without a version name, because an empty string would still look like a missing value. Keeping the PackageInfo separates "we have asked" from "the answer is empty".

The public fields keep their role. A non-empty versionName or a non-zero versionCode is still returned without reaching the helper, so a value written directly still wins. The one visible difference concerns code that resets versionName to an empty string or versionCode to 0: the next call now answers from the PackageInfo already loaded instead of querying again. The installed version of a running app does not normally change under its process, so the answer should be the same.

The helper compares the packageName of the stored PackageInfo with context.packageName before reusing it. Today the two getters can be called with contexts of different packages, and each would query its own. That is probably rare, but without the comparison the second getter would silently receive data for the wrong package. The check costs one string comparison, and a mismatch simply leads to a normal query.

Failures must behave as they do now. When the package is not found, the helper prints the trace, returns null and stores nothing. getVersionCode then stores -1, which is non-zero, so it does not ask again, while getVersionName stores an empty string and does ask again next time. Remembering the failure would be cheaper, but it would change the retry, so I leave it alone. Any other exception still leaves the helper: getVersionCode catches it in its outer try, and getVersionName lets it reach the caller, exactly as before.

Take a package com.example.app with version code 42 and no version name, and call getVersionName, getVersionCode and getVersionName in that order. Under the present lines the results are an empty string, 42 and an empty string, at a cost of three package manager queries. Under the new lines the results are identical, and only the first call queries. With the version name "2.1" the present lines make two queries for the same sequence, because the last call returns the cached field, and the new lines make one.

For getCountry I keep the resolved Method and not the property value. Storing the value would save the invoke as well, but a property that is still "unknown" early on could be set later, and the present code would notice that on its next attempt. With only the Method kept, each attempt still reads the current value. If the property reads "unknown" and the locale has no region, two calls today mean two class lookups, two method lookups and two invokes. Afterwards they mean one class lookup, one method lookup and two invokes, and country ends up the same both times.

A lazy property fits the Method well. Kotlin's lazy does not remember an initializer that throws, so if the class or method cannot be resolved, the exception surfaces at the point of use inside the existing try, is logged there, and the next call tries again. That matches the current failure path. The receiver passed to invoke becomes null, which is the usual form for a static method, since the receiver is ignored in that case.

The getters may be called from several threads. The default lazy is synchronized, and I mark the stored PackageInfo as @Volatile so that another thread sees a fully published object. Two threads can still both query at the very start, but that is harmless: they obtain equivalent data and one reference wins. A lock around an IPC call is not worth it. The object is small with flags 0, and it holds no reference to the Context.

Tests should count getPackageInfo calls on a fake package manager. One query must serve both getters, including when the version name is null, and a context with a different package name must cause a new query. A NameNotFoundException must give -1 and an empty string, with getVersionName querying again afterwards. Presetting versionName or versionCode must return the preset value with no query at all. The comments on the getters also need to change, because they describe when the package manager is asked.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import com.cloud.tupdate.UpdateManager
 import com.cloud.tupdate.bean.UpdateContent
 import com.cloud.tupdate.net.utils.LogUtil
+import java.lang.reflect.Method
 import java.util.Locale
 
 object CommonUtils {
@@ -80,6 +82,22 @@
      */
     @JvmField
     var locale: Locale? = null
+
+    /**
+     * Result of the last successful package query, shared by getVersionCode and getVersionName.
+     * Only loadPackageInfo reads or writes it.
+     */
+    @Volatile
+    private var cachedPackageInfo: PackageInfo? = null
+
+    /**
+     * The static method SystemProperties.get(String, String), resolved on first use. A failed
+     * resolution throws to the caller and is not remembered, so the next use tries again.
+     */
+    private val systemPropertyGetter: Method by lazy {
+        Class.forName("android.os.SystemProperties")
+            .getMethod("get", String::class.java, String::class.java)
+    }
 
     /**
      * Takes the first entry of the default LocaleList; if that throws, it falls back to
@@ -130,19 +148,16 @@
     /**
      * Reads the system property persist.sys.oobe_country through reflection on
      * android.os.SystemProperties, with "unknown" as the default; a reflection failure is logged
-     * and leaves country unchanged.
+     * and leaves country unchanged. When neither the property nor the locale names a country, the
+     * field stays empty and the next call reads the property again, but the reflective method is
+     * resolved only once.
      */
     fun getCountry(): String {
         if (country.isEmpty()) {
             try {
-                val c = Class.forName("android.os.SystemProperties")
-                val get = c.getMethod(
-                    "get", *arrayOf<Class<*>>(
-                        String::class.java, String::class.java
-                    )
-                )
-                country =
-                    get.invoke(c, *arrayOf<Any>("persist.sys.oobe_country", "unknown")) as String
+                country = systemPropertyGetter.invoke(
+                    null, "persist.sys.oobe_country", "unknown"
+                ) as String
             } catch (e: Exception) {
                 AdLogUtil.Log().e(Log.getStackTraceString(e))
             }
@@ -160,19 +175,13 @@
     }
 
     /**
-     * Queries the package manager only while versionCode is 0. A missing package stores -1, which
-     * is non-zero, so later calls return -1 without asking again.
+     * Asks loadPackageInfo only while versionCode is 0. A missing package stores -1, which is
+     * non-zero, so later calls return -1 without asking again.
      */
     fun getVersionCode(context: Context): Int {
         try {
             if (versionCode == 0) {
-                val packageInfo = try {
-                    context.packageManager.getPackageInfo(context.packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    null
-                }
-                versionCode = packageInfo?.versionCode ?: -1
+                versionCode = loadPackageInfo(context)?.versionCode ?: -1
             }
         } catch (e: Exception) {
             AdLogUtil.Log().e(Log.getStackTraceString(e))
@@ -184,19 +193,35 @@
 
     /**
      * Caches versionName the same way, but a failed lookup stores an empty string, so the next
-     * call queries again.
+     * call queries again. A package without a version name also leaves the field empty; later
+     * calls are then answered from the PackageInfo that is already loaded.
      */
     fun getVersionName(context: Context): String {
         if (versionName.isEmpty()) {
-            val packageInfo = try {
-                context.packageManager.getPackageInfo(context.packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                null
-            }
-            versionName = packageInfo?.versionName ?: ""
+            versionName = loadPackageInfo(context)?.versionName ?: ""
         }
         return versionName
+    }
+
+    /**
+     * Returns the PackageInfo of the context's own package, querying the package manager only when
+     * no result for that package is stored yet. A missing package gives null and is not
+     * remembered; any other exception is left to the caller.
+     */
+    private fun loadPackageInfo(context: Context): PackageInfo? {
+        val packageName = context.packageName
+        val cached = cachedPackageInfo
+        if (cached != null && cached.packageName == packageName) {
+            return cached
+        }
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            cachedPackageInfo = packageInfo
+            packageInfo
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
